The saved-address model hands its pincode, phone numbers and city and state ids to callers exactly as the server sent them, including any surrounding spaces. The edit screen trims every value before showing it. The checkout path copies the city id, state id, mobile and alternate mobile straight into the order details without trimming, so a padded value like " 12" or "98xxxxxxx0 " travels on unchanged. These fields should come out of the model without surrounding whitespace for every caller. Absent keys should still read as null, and the JSON written back should keep the text as it was received.

Every field in this class is a String filled by Gson from the server's keys, and each getter simply returns its field. For free text that is harmless. For the pincode, the two phone numbers and the city and state ids it is a weakness, because these are codes that other parts of the program compare or forward. One caller, the edit screen, already calls trim() on each getter result before putting it in a text field. That defensive trimming suggests the values do not always arrive clean. The checkout code in ProductCatalogueActivity copies getCityID(), getStateid(), getMobile() and getAlternateMobile() into savedDetailsPojoNew with no trimming, so any padding goes along with them.

The cause is that the model treats these identifiers like display text. The fix belongs in the model and not in each caller. Otherwise every new consumer has to remember to trim, and the one that forgot is already in the code.

There are two places where the trimming could happen. Trimming in the setters looks natural, but Gson writes fields directly through reflection and never calls setters. The values that matter, the ones parsed from the response, would never pass through them. Trimming in the getters covers both parsed and hand-set values. It also leaves the stored field alone, so Gson serialization and Java serialization still carry the text as received. The class comments warn that changing a key or a member breaks the JSON mapping or stored serialized copies, and reading through the getter keeps both unchanged. So I add one small private static helper that returns null for null and value.trim() otherwise, and route the five getters through it.

I limit the change to Pincode, Mobile, alternateMobile, CityID and Stateid. SNo is also an identifier, but it goes back to the server in the update request, and its field comment promises it is preserved exactly as received. Changing what the server gets back for a record key is a different decision, so SNo stays untouched. Address, AddressValue, houseNo, street, landMark, fullName, EMail, CityName and StateName are free text or display names. I leave them as they are, so the change does not widen into general normalization.

For null, the helper keeps null as null. An absent key still reads as null, as it does today. Callers that check for null behave the same, and the edit screen's getPincode().trim() fails for a missing pincode exactly as it does now. That is a separate concern I am not touching. Empty strings stay empty, and a value that is only spaces becomes an empty string. The edit screen's own trim() on an already trimmed value is a no-op, so what it shows does not change.

Serialization compatibility needs a moment's thought, because the class relies on the computed serialVersionUID. That computation takes in non-private methods and non-private-static fields. It does not take in private methods or method bodies. A private static helper and changed getter bodies therefore leave the derived value unchanged, and instances serialized by the current build can still be read back. The class header comment says each getter only returns its field. That becomes false, so I rewrite that sentence to name the five getters that now trim.

Two examples. With the JSON {"Pincode":"400001 ","CityID":" 12"}, getPincode() today returns "400001 " and getCityID() returns " 12". After the change they return "400001" and "12". If the model is then written back with Gson, the output still carries "400001 " and " 12", because the fields themselves are untouched. With {"Mobile":null} or the key missing, getMobile() returns null both before and after.

A test should parse a padded response with Gson and assert that the five getters return trimmed values. It should check that getSNo() and getAddressValue() still return their padding, that null and absent keys give null, and that toJson on the parsed object reproduces the padded strings. That pins down both the new read behaviour and the promise that the stored format does not move.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one saved address, read from and written to JSON under the keys named in each
  * annotation. Every field is a String, including ids, the pincode and the phone numbers, so no
- * numeric parsing or checking happens here. Each getter and setter pair only stores and returns
- * its field. The key spellings follow the server's mixed capitalization, so renaming a Java field
+ * numeric parsing or checking happens here. Each setter only stores its field. Most getters return
+ * the field as stored; the getters for Pincode, Mobile, alternateMobile, CityID and Stateid return
+ * it without surrounding whitespace, so padded server values never reach callers that pass them
+ * on. The key spellings follow the server's mixed capitalization, so renaming a Java field
  * is harmless, but changing an annotation value breaks the mapping.
  */
 package com.evderio.modicare.productcatalogue.Bean.savedaddresses;
@@ -91,8 +93,17 @@
         this.SNo = SNo;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the key was absent.
+     * Gson writes the fields directly and bypasses the setters, so this is applied on read;
+     * the stored field, and therefore the JSON written back, keeps the text as received.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getPincode() {
-        return Pincode;
+        return trimmed(Pincode);
     }
 
     public void setPincode(String pincode) {
@@ -100,7 +111,7 @@
     }
 
     public String getMobile() {
-        return Mobile;
+        return trimmed(Mobile);
     }
 
     public void setMobile(String mobile) {
@@ -152,7 +163,7 @@
     }
 
     public String getAlternateMobile() {
-        return alternateMobile;
+        return trimmed(alternateMobile);
     }
 
     public void setAlternateMobile(String alternateMobile) {
@@ -168,7 +179,7 @@
     }
 
     public String getCityID() {
-        return CityID;
+        return trimmed(CityID);
     }
 
     public void setCityID(String cityID) {
@@ -176,7 +187,7 @@
     }
 
     public String getStateid() {
-        return Stateid;
+        return trimmed(Stateid);
     }
 
     public void setStateid(String stateid) {
